The row's left and right icons can only be chosen in the layout XML. A screen that wants a different icon once its data arrives cannot ask the row for one, and a row declared without a right icon can never gain a clickable one later.

Let code change or remove either icon after the row is built. A right icon set this way should report clicks just like one given in XML, and a removed one should no longer take taps. Showing or hiding the right icon stays a separate call, and existing XML rows must behave as before.

Today the icons are settled once, while the attributes are read. The left image comes from leftIconId and the right one from rightIconId, each passed to setImageResource only when the value differs from -1. The one public method here that touches an icon is setRightIconVisibility, which decides whether the right icon is visible but not what it shows. A row that must reflect some state, such as an arrow turning into a tick, therefore has no direct way to say so.

The right icon has a second half to it. Its click listener is attached inside the same rightIconId check, so being clickable is tied to having the attribute in XML. Take a row declared without it: getResourceId returns -1, the block is skipped, and the icon view never gets this row as its listener. Making the view visible later does not help, because taps on it still reach nobody through the row.

So I want two setters, one per icon, each taking a drawable resource id. The right one has to do both jobs together, image and listener, since a setter that only swapped the image would leave exactly that row with a dead icon. Handing out the ImageViews would be shorter, but then every caller would have to remember the wiring, and could replace the listener that reports the row's id. Resource ids also match what the attributes already deliver.

Removal needs a value, and 0 is the natural one because Android treats it as no resource. I don't want to reuse -1: in the attribute code it means that nothing was set and the layout's own drawable stays, which is the opposite of removing something. For 0 the setters clear the image with setImageDrawable(null). On the right side, clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off again. An empty view would go on swallowing touches, so the flag has to be reset with setClickable(false) as well.

Two examples make the difference concrete. For a row without rightIconId, code today can at most call setRightIconVisibility(View.VISIBLE), and a tap on the icon reports nothing; afterwards, setRightIcon with a valid drawable id shows that drawable, and a tap reports the row's view id to the registered listener. For a row whose XML does give a right icon, setRightIcon(0) empties the image and makes the view unclickable, whereas at present the image and its listener both stay for good.

Visibility I leave alone on purpose. If the right icon is hidden, whether by the layout or by a caller, setting an image does not reveal it, and setRightIconVisibility remains the only switch. Coupling the two would surprise a caller who hides the icon first and picks the image afterwards. The comment on the right setter should say this, because someone adding an icon to a row that had none may need both calls.

The attribute code should go through the same setters, so that the wiring lives in one place. The -1 checks stay in front of them, so an unset attribute still leaves the layout's drawable untouched, and a set one still gets the same setImageResource call and, on the right, the same listener. The setters carry the null guard that setRightIconVisibility already has; the only effect on construction is that a layout lacking one of the icon views would be passed over quietly instead of throwing. The comment saying only an attribute-supplied right icon gets the listener becomes untrue, as does the description at the top, so both need rewording.

A test should pin down the right icon first: starting without the attribute, set an id, click, and expect one callback carrying the row's id. Then set 0 and check that the drawable is null and the view is not clickable, and set an id again to see clicks return. For the left icon, setting an id and then 0 is enough. One more case should inflate a row with both attributes and confirm that it shows its icons and reports clicks as it does now.

@@ -1,7 +1,8 @@
 /*
  * A row with a left icon, a title and an optional right icon, built from one inflated layout. XML
- * attributes set the icons and the title color. A right icon given in XML becomes clickable and
- * reports this row's view id to the listener, so one listener can tell several rows apart.
+ * attributes set the icons and the title color, and code can change or remove both icons later. A
+ * right icon given either way becomes clickable and reports this row's view id to the listener, so
+ * one listener can tell several rows apart.
  */
 package com.meldadex.code.view;
 
@@ -42,7 +43,7 @@
         // -1 marks an attribute that was not set, so the layout's own drawable or color stays.
         int leftIconId = ta.getResourceId(R.styleable.ComposeSingleTextView_leftIconId, -1);
         if (-1 != leftIconId) {
-            leftIcon.setImageResource(leftIconId);
+            setLeftIcon(leftIconId);
         }
 
         int titleColor = ta.getColor(R.styleable.ComposeSingleTextView_titleColor,-1);
@@ -52,10 +53,9 @@
 
         int rightIconId = ta.getResourceId(R.styleable.ComposeSingleTextView_rightIconId, -1);
         if (-1 != rightIconId) {
-            rightIcon.setImageResource(rightIconId);
-            // Only a right icon supplied by attribute gets the click listener. The row itself is
-            // not wired for clicks.
-            rightIcon.setOnClickListener(this);
+            // This also attaches the click listener. A right icon that comes only from the layout
+            // gets none, and the row itself is not wired for clicks.
+            setRightIcon(rightIconId);
         }
 
         ta.recycle();
@@ -67,6 +67,39 @@
             return;
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. Passing 0 removes the icon.
+     */
+    public void setLeftIcon(int iconId) {
+        if (null == leftIcon) {
+            return;
+        }
+        if (0 == iconId) {
+            leftIcon.setImageDrawable(null);
+            return;
+        }
+        leftIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon and makes it clickable. Passing 0 removes
+     * the icon and its click handling. The visibility of the icon is not changed.
+     */
+    public void setRightIcon(int iconId) {
+        if (null == rightIcon) {
+            return;
+        }
+        if (0 == iconId) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            rightIcon.setClickable(false);
+            return;
+        }
+        rightIcon.setImageResource(iconId);
+        rightIcon.setOnClickListener(this);
     }
 
     public void setRightIconVisibility(int visiblity) {
